Tapping the like counter on a circle feed row can crash the app. The handler reads the number back out of the label with a bare integer parse. Any label that is not a plain whole number throws, for example when the counters were never filled in because the row has no behavior object. The handler also updates the row's stored agree count without checking that the behavior object exists, even though binding treats it as optional. Separately, a video row with no file path still opens the player with nothing to play.

A like tap should never crash. It should keep the label sensible when it cannot be read. A video row without a playable path should tell the user instead of opening an empty player.

The like click handler sends the request first and then updates the label. Both toggle branches work out the new text by running Integer.parseInt on whatever the label currently shows. The off branch treats "1" and the like word as special cases. The on branch treats a label ending with the like word as a special case. Everything else goes to the parse.

The label is only written by binding when getContentBehavior() is non-null. Otherwise it keeps what the layout or a recycled row left there. So a label that is empty, padded or not numeric reaches parseInt and throws NumberFormatException inside a click listener, which takes the app down. Right after that, both branches call dataBean.getContentBehavior().setAgreeWithCount(...) unguarded. Binding explicitly allows the behavior object to be missing, so a row without one crashes with a null pointer even when the parse succeeds. In both cases the network request has already gone out, so the server state changes while the screen dies.

I want reading the label to be a single place that cannot throw. A small private parseLikeCount helper takes the label text and the row. It trims and parses. If that fails, it falls back to the row's stored agree count when a behavior object exists, because binding keeps that count in step with the label. If neither source gives a number, it returns -1. The branches then leave the label text alone and only swap the icon. That is better than inventing a number such as 0, which would show "-1" on an un-like.

The special cases stay exactly where they are. In the off branch, "1" still becomes the like word, and the like word is still read as 1, so it still gives "0". In the on branch, a label ending with the like word still becomes "1". Only the general numeric path goes through the helper. The stored count updates are wrapped in a null check on getContentBehavior(), which matches how binding treats that object.

I considered catching the exception around the whole handler. That would hide the null pointer as well and leave the label half-updated, so I prefer the targeted read. I also considered always deriving the new label from the stored count and ignoring the label. That changes the established "1" and like-word mappings the comments describe, and the task is about not crashing, not about redefining the display.

Some examples. Take a label "5" while liked. Today it becomes "4" and the stored count drops by one, and that stays the same. Take a label "" while not liked, on a row whose behavior object is null. Today parseInt("") throws. With the change, parseLikeCount finds no number and no stored count and returns -1. The icon turns red, the label stays empty, the flag becomes 1 and no counter is touched. Take a label "12 " with a behavior count of 12. It now parses after trimming and becomes "13".

The video case is in jumpNewInfo. For file type 3 it builds a SuperPlayerModel whose url is getTitleFilePath() and starts the player whether or not that path exists. An empty path gives a player with nothing to play and no explanation. I add an early check: when the path is empty, show a toast through ToastUtil, which the file already uses, and return without starting any activity. I use a literal Chinese message, in the same way the follow button texts are literals. Other file types and video rows with a path keep their current extras and behavior. The method's doc comment and the class header both say type 3 always opens the player, so both get corrected.

A test should pin down several things. The off branch turns "1" into the like word and the like word into "0". A non-numeric label falls back to the stored count. A non-numeric label with no behavior object leaves the text unchanged and does not crash. The stored count moves only when the behavior object exists. A type 3 row with an empty path starts no activity.

@@ -4,8 +4,10 @@
  * the text and counters, and a picture or video area chosen by the row's file type. Its click
  * handlers all read the same Rows object. The like handler sends the request through
  * CommonPresenter and then edits both the label and the row's counters in place, so a later rebind
- * shows the new count. jumpNewInfo opens the video player for file type 3 and the article screen
- * for every other type, passing the row's ids and the row itself as extras.
+ * shows the new count; a label that cannot be read as a number never crashes the tap. jumpNewInfo
+ * opens the video player for file type 3 when the row has a file path, shows a toast for a type 3
+ * row without one, and opens the article screen for every other type, passing the row's ids and
+ * the row itself as extras.
  */
 package com.galmera.dailynews.circle.detail;
 
@@ -202,23 +204,48 @@
                     if (dataBean.getIsAgreeByMe() == 1) {
                         // Toggles off: the icon goes plain and the label drops by one. A label of
                         // "1" becomes the like word rather than 0, and a label equal to the like
-                        // word is read as 1. Example: "5" becomes "4".
+                        // word is read as 1. Example: "5" becomes "4". Any other label that is not
+                        // a number is read through parseLikeCount, and is left as it is when no
+                        // count can be found.
                         Drawable likeBlack = mContext.getResources().getDrawable(R.mipmap.icon_zan);
                         like.setCompoundDrawablesWithIntrinsicBounds(likeBlack, null, null, null);
-                        like.setText(like.getText().toString().equals("1") ? mContext.getResources().getString(R.string.main_like) : (Integer.parseInt(like.getText().toString().equals(mContext.getResources().getString(R.string.main_like)) ? "1" : like.getText().toString()) - 1) + "");
-                        // The value 2 makes the next tap take the other branch; the stored agree
-                        // count moves by the same step, so a rebind shows the same number as the
-                        // label.
+                        String likeWord = mContext.getResources().getString(R.string.main_like);
+                        String likeText = like.getText().toString();
+                        if (likeText.equals("1")) {
+                            like.setText(likeWord);
+                        } else {
+                            int likeCount = likeText.equals(likeWord) ? 1 : parseLikeCount(likeText, dataBean);
+                            if (likeCount >= 0) {
+                                like.setText((likeCount - 1) + "");
+                            }
+                        }
+                        // The value 2 makes the next tap take the other branch; when the row has a
+                        // behavior object, the stored agree count moves by the same step, so a
+                        // rebind shows the same number as the label.
                         dataBean.setIsAgreeByMe(2);
-                        dataBean.getContentBehavior().setAgreeWithCount(dataBean.getContentBehavior().getAgreeWithCount() - 1);
+                        if (dataBean.getContentBehavior() != null) {
+                            dataBean.getContentBehavior().setAgreeWithCount(dataBean.getContentBehavior().getAgreeWithCount() - 1);
+                        }
                     } else {
                         // Toggles on: a numeric label goes up by one, so "4" becomes "5"; a label
-                        // ending with the like word becomes "1".
+                        // ending with the like word becomes "1". A label that cannot be read as a
+                        // count is left as it is.
                         Drawable likeRed = mContext.getResources().getDrawable(R.mipmap.icon_zan_red);
                         like.setCompoundDrawablesWithIntrinsicBounds(likeRed, null, null, null);
-                        like.setText(!like.getText().toString().endsWith(mContext.getResources().getString(R.string.main_like)) ? "" + (Integer.parseInt(like.getText().toString()) + 1) : "1");
+                        String likeWord = mContext.getResources().getString(R.string.main_like);
+                        String likeText = like.getText().toString();
+                        if (likeText.endsWith(likeWord)) {
+                            like.setText("1");
+                        } else {
+                            int likeCount = parseLikeCount(likeText, dataBean);
+                            if (likeCount >= 0) {
+                                like.setText("" + (likeCount + 1));
+                            }
+                        }
                         dataBean.setIsAgreeByMe(1);
-                        dataBean.getContentBehavior().setAgreeWithCount(dataBean.getContentBehavior().getAgreeWithCount() + 1);
+                        if (dataBean.getContentBehavior() != null) {
+                            dataBean.getContentBehavior().setAgreeWithCount(dataBean.getContentBehavior().getAgreeWithCount() + 1);
+                        }
                     }
                 }
             }
@@ -352,9 +379,15 @@
     /**
      * Both branches pass the same row extras. The video branch also sends a player model built
      * from the title, the file path and the cover, with Progress 1 and CurrentPlaybackTime 0.
+     * A video row without a file path only shows a toast and opens nothing.
      */
     private void jumpNewInfo(Rows dataBean) {
         if (dataBean.getFileType() == 3) { //视频
+            if (TextUtils.isEmpty(dataBean.getTitleFilePath())) {
+                // Nothing to play, so the player is not opened with an empty url.
+                ToastUtil.show("视频地址无效");
+                return;
+            }
             SuperPlayerModel model = new SuperPlayerModel();
             model.title = dataBean.getTitle();
             model.url = dataBean.getTitleFilePath();
@@ -387,4 +420,19 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the like label as a count. A label that is not a whole number falls back to the row's
+     * stored agree count; -1 means neither gives a count, so the caller keeps the label unchanged.
+     */
+    private int parseLikeCount(String likeText, Rows dataBean) {
+        try {
+            return Integer.parseInt(likeText.trim());
+        } catch (NumberFormatException e) {
+            if (dataBean.getContentBehavior() != null) {
+                return dataBean.getContentBehavior().getAgreeWithCount();
+            }
+            return -1;
+        }
+    }
 }
